A point that lies exactly on the border of a polygon geofence is treated differently depending on which side it is on. For a simple square, the lower-latitude and lower-longitude sides count as inside, while the opposite two count as outside. A circular geofence accepts a point exactly at its radius, so polygons should accept their whole border too: every edge and every corner, with allowance for floating-point rounding on slanted edges. A border shared by two polygons then belongs to both. Points clearly inside or outside must keep today's answer.

The polygon branch decides everything by an even-odd ray cast toward larger longitudes. Each edge is counted when the point's latitude falls in the edge's half-open latitude range and the point's longitude is strictly smaller than the longitude of the edge at that latitude. Both conditions are right for counting crossings, but together they also settle, by accident, what happens to a point lying on the border itself. Nothing in the loop asks whether the point is on an edge.

The unit square with corners at 0 and 1 shows the effect. Point (0.5, 0), latitude first, is on the low-longitude side: it crosses the edge at longitude 1, does not cross the edge at longitude 0 because 0 < 0 is false, and ends up inside. Point (0.5, 1) is on the opposite side: 1 < 1 is false, 1 < 0 is false, there are no crossings and it is outside. Latitude has the same split. Point (0, 0.5) is inside, while (1, 0.5) is outside because neither vertical edge has a half-open range that contains latitude 1.

The circular branch of intersects has no such split, since it accepts a distance minus radius that is at most zero, which includes the rim. I take that as the rule the class means to follow, and the polygon should match it. The reverse choice, excluding the whole border, would take away points that are accepted now and would leave the two shapes disagreeing.

Relaxing the comparisons in the ray cast is the tempting small fix, but it is wrong. Turning the longitude test into <= would make (0.5, 0) cross both vertical edges of the square, flipping it to outside. Closing the latitude range would count a shared vertex twice and would let edges of equal latitude through to a division by zero. So I leave the crossing test exactly as it is and ask a separate question first for each edge: is the point on it? If it is, the answer is true at once, whatever the crossings so far.

For that question I find the nearest position on the segment, clamp it between 0 and 1, and measure the offset in degrees. Clamping matters because a point in line with an edge but beyond its end is not on it. An exact comparison with zero would do for edges that follow a latitude or longitude, but on a slanted edge the computed nearest point can differ in its last digits. I allow 1e-9 degrees, roughly a tenth of a millimetre of latitude: far above the rounding of doubles at these magnitudes and far below any useful position accuracy.

With the new check, (0.5, 1) against the edge at longitude 1 gives position 0.5 and offset 0, so it is inside; (1, 0.5) gets the same result from the edge at latitude 1. The centre (0.5, 0.5) is 0.5 away from every edge, so it still goes through the ray cast and is inside by one crossing. Point (0.5, 1.001) is 0.001 away from the nearest edge, well over the tolerance, and stays outside.

Some consequences are worth stating. Two polygons that share a border now both claim a point on it, where the half-open rule tended to give it to one of them; GeofenceManager holds a list of geofences, so a border position can probably match two entries. Repeated consecutive points form an edge of zero length, which the helper treats as a single point instead of dividing by zero. A degenerate polygon of one or two points, which could never contain anything, now contains the points on it.

Tests should call intersectsPolygon directly with the midpoints of all four sides and all four corners of the unit square, a point on a slanted edge, a point in line with an edge but past its end, and the near miss above. One thing still has to be checked: intersects probably rejects by the enclosing box first, and whether that box accepts its own border decides how much of this reaches callers when a polygon side coincides with the box.

@@ -8,6 +8,8 @@
 
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -21,6 +23,12 @@
 public class Geofence {
 
     private static final double EARTH_RADIUS_IN_MILES = 3963.19;
+
+    /**
+     * A point this close to a polygon edge lies on it. It is about a tenth of a millimetre of
+     * latitude, which only absorbs the rounding on slanted edges.
+     */
+    private static final double EDGE_TOLERANCE_IN_DEGREES = 1e-9;
 
     private final Integer plantId;
     private final String plantDescription;
@@ -66,6 +74,7 @@
                 return (distanceFromCenter - radius) <= 0;
 
             } else {
+                // The border of a polygon is inside, just as a point exactly at the radius is.
                 return intersectsPolygon(latLonObj);
 
             }
@@ -90,7 +99,29 @@
     }
 
     /**
-     * Even-odd ray cast toward larger longitudes, where j trails i so the last edge runs from the
+     * Tells whether the point lies on the segment between the two given ends, by its distance in
+     * degrees from the nearest point of that segment.
+     */
+    private static boolean isOnEdge(double lat, double lng, double latFrom, double lngFrom, double latTo, double lngTo) {
+        double latLength = latTo - latFrom;
+        double lngLength = lngTo - lngFrom;
+        double squaredLength = pow(latLength, 2.0) + pow(lngLength, 2.0);
+
+        // 0 is the start of the edge and 1 its end. An edge of zero length is just its start.
+        double position = 0.0;
+        if (squaredLength > 0) {
+            position = ((lat - latFrom) * latLength + (lng - lngFrom) * lngLength) / squaredLength;
+            position = max(0.0, min(1.0, position));
+        }
+
+        double latOffset = lat - (latFrom + position * latLength);
+        double lngOffset = lng - (lngFrom + position * lngLength);
+        return sqrt(pow(latOffset, 2.0) + pow(lngOffset, 2.0)) <= EDGE_TOLERANCE_IN_DEGREES;
+    }
+
+    /**
+     * A point on an edge or a corner is inside. Any other point is decided by an even-odd ray cast
+     * toward larger longitudes, where j trails i so the last edge runs from the
      * final point back to the first. For the unit square with corners at 0 and 1, point (0.5, 0.5)
      * crosses only the edge at longitude 1, so it counts as inside.
      */
@@ -107,6 +138,11 @@
             double lngCoordinateI = points.get(i).getLongitude();
             double lngCoordinateJ = points.get(j).getLongitude();
 
+            // The crossing test below would accept only some sides of the border.
+            if (isOnEdge(lat, lng, latCoordinateJ, lngCoordinateJ, latCoordinateI, lngCoordinateI)) {
+                return true;
+            }
+
             // The half-open latitude test counts a vertex shared by two edges only once. It also
             // skips edges of equal latitude, so the division never has a zero denominator.
             if ((((latCoordinateI <= lat) && (lat < latCoordinateJ)) || ((latCoordinateJ <= lat) && (lat < latCoordinateI)))
